The head view has three shadow containers that usually get the same treatment, such as the same elevation, colour or visibility. Today the binding only offers them as three separate fields, so every caller has to name each one and keep all three in step by hand. Callers should be able to get all three together, in a fixed order, and handle them in one loop without being able to change the set.

The binding keeps three separate fields for the shadow containers: `shadowContainer1`, `shadowContainer2` and `shadowContainer3`. `bind` looks each one up under its own ID, from `shadow_container1` to `shadow_container3`. That suits lookup, because each ID must be present. It is awkward for the usual need, which is to treat the three cards alike. Nothing in the class groups them, so a caller that wants to hide all three or give them one style writes the same statement three times. It is easy to update two and miss the third.

I want an accessor that returns the three in ID order as a read-only `List<ShadowLayout>`. It will sit next to `getRoot`, which is the only accessor the class has today. I am choosing a method over a public array field because an array exposed through a `final` field can still be changed element by element, and a caller could swap in a different view. A list from `Collections.unmodifiableList` over `Arrays.asList` cannot be changed that way. Building it inside the method also leaves the private constructor and `bind` alone. The field set, the lookup order and the missing-view message stay as they are. Each call creates a small wrapper over three references, which is cheap enough that I see no reason to store one.

Nulls cannot occur. The constructor is private, and `bind` reaches it only after every lookup, including the three shadow ones, has returned a non-null view. So the list never holds a null, and I do not need any guard. The fields stay public and unchanged, so existing code that uses `shadowContainer2` directly keeps working. The list returns the same instances and does not copy the views. The existing comment on the shadow fields stays true, since the three separate fields are still needed for lookup.

The accessor needs three imports from `java.util`: `Arrays`, `Collections` and `List`. They go in their own group after the project imports, since the file already groups imports by origin. Nothing else in the file has to change.

For a binding built from a correctly inflated layout, `getShadowContainers().size()` is 3. Element 0 is the same object as `shadowContainer1`, and element 2 is the same object as `shadowContainer3`. Today a caller setting visibility to GONE needs three calls, one per field. With the new method it is one loop over the list. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. A test should check the size, the order and the identity of each element against its field, and that any attempt to modify the list fails.

@@ -26,6 +26,10 @@
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.widgets.floattingtag.TagsGroup;
 import org.c2h4.afei.beauty.widgets.shadow.ShadowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutUsedProductHeadViewBinding implements ViewBinding {
   /**
@@ -145,6 +149,18 @@
     return root;
   }
 
+  /**
+   * Returns the three shadow containers in ID order, shadow_container1 first, so that callers can
+   * style or toggle them together. Each element is the same view held by the matching
+   * shadowContainer field, none is null because bind requires all three, and the list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ShadowLayout> getShadowContainers() {
+    return Collections.unmodifiableList(
+        Arrays.asList(shadowContainer1, shadowContainer2, shadowContainer3));
+  }
+
   @NonNull
   public static LayoutUsedProductHeadViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout parameters derived from a parent and
